The feels-like and visibility charts can draw points outside their Y axis. The axis ends are cut to whole numbers toward zero, so a peak of 18.7 or a low of -3.5 is clipped. The axis should cover every plotted value, while the catalog labels stay as they are.

In setFeelLikeData the Y range comes from casting to int. A positive minimum is first lowered by one, but the maximum is cast directly, so 18.7 becomes 18. A negative minimum is cast as it is, so -3.5 becomes -3. An int cast truncates toward zero, which moves the top of the axis down and a negative bottom up. That is the wrong direction for both ends. With all-negative values from -3.5 to -1.2 the range is -3..-1 today, so the lowest point sits below the axis. After the change the maximum is rounded up with Math.ceil. A negative minimum is rounded down with Math.floor, which gives -4..-1. I keep the existing truncation of feelLikeMin - 1 for a positive minimum. That path already stays at or below the value. It also keeps the 0.3..0.8 case at 0..1, because flooring -0.7 would needlessly drop it to -1. The catalog still reads feelLikeMax and feelLikeMin directly, so its text is unchanged.

setVisibilityData has the same flaw in another form. visibilityMax holds the truncated maximum, and the axis top is taken from it. For 9.6 and 10.4 the fields become 9 and 10, the axis is 8..10, and 10.4 runs off the top. I do not want to change the field itself. visibilityUpdater shows it as the catalog maximum, and the flat-series check compares it with visibilityMin. Instead, after that check, I raise maxStep to the ceiling of any raw value above it. This gives 8..11 for that example. A flat series of 9.5 gave 0..9 and now gives 0..10. A flat series of 10 still gives 0..10, as the existing comment says.

Sentinels need care. For an empty list, feelLikeMax is Integer.MIN_VALUE as a double, and Math.ceil leaves it unchanged. The visibility loop has nothing to raise, so maxStep stays at its sentinel. The later zero-range and swap steps then behave as before. Whole-number inputs are unaffected: ceil and floor of an integer return the integer, and a value equal to maxStep does not raise it.

A test should check that the feels-like range for -3.5..-1.2 is -4..-1 and for 12.4..18.7 is 11..19. It should check that visibility 9.6 and 10.4 give 8..11 while the catalog still shows 10 and 9.

@@ -478,11 +478,12 @@
 
         // Set Y Axis
         double tempMinValueRound = feelLikeMin > 0 ? feelLikeMin - 1 : feelLikeMin;
-        // A positive minimum is lowered by one before truncation, then both ends are cast to int,
-        // which truncates toward zero. With min 12.4 and max 18.7 the range is 11..18; with min
-        // 0.3 and max 0.8 both become 0 and the next step widens it to 0..1.
-        int minStep = (int) tempMinValueRound;
-        int maxStep = (int) feelLikeMax;
+        // A positive minimum is lowered by one before truncation; a negative minimum is rounded
+        // down and the maximum rounded up, so no value falls outside the axis. With min 12.4 and
+        // max 18.7 the range is 11..19; with min -3.5 and max -1.2 it is -4..-1; with min 0.3
+        // and max 0.8 it is 0..1.
+        int minStep = feelLikeMin < 0 ? (int) Math.floor(tempMinValueRound) : (int) tempMinValueRound;
+        int maxStep = (int) Math.ceil(feelLikeMax);
 
         getResources().getColor(R.color.colorAccent);
         // Prevent zero range
@@ -830,6 +831,13 @@
             // itself is changed, visibilityUpdater also shows 0 as the minimum in the catalog.
             visibilityMin = 0;
         }
+        // visibilityMax stays truncated for the catalog, so the axis top is raised to the largest
+        // raw value rounded up: 9.6 and 10.4 give a top of 11 rather than 10.
+        for (float visibilityValue : visibilityValues) {
+            if (visibilityValue > maxStep) {
+                maxStep = (int) Math.ceil(visibilityValue);
+            }
+        }
         int minStep = visibilityMin == 0 ? 0 : visibilityMin - 1;
 
 
